A user's WeChat link state is awkward to work with. It is lost when the profile is passed from one screen to another as a Parcelable: the receiving side gets no WeChat data, even for a linked user. Code that wants to know whether WeChat is linked must also check for missing data itself, and recording a link or unlink means assembling the nested object by hand.

The profile should keep its WeChat state across that hand-over. It should say directly whether an account is linked and under which nickname, and let callers mark it linked or unlinked. Existing accessors must behave as before.

The profile has a `wechat` value with a plain getter and setter, and that is all the support it gets. `getWechat` returns whatever is there, including null, and `setWechat` stores whatever it is given. The class comment describes the parcelling as covering `company` as a nested Parcelable and says the `Wechat` type is parcelled the same way, but the profile never writes its own `wechat` value. The last thing `writeToParcel` puts out is `name`, and the last thing the Parcel constructor reads is `name`.

So the type knows how to travel, but the profile leaves it behind. Take a user whose `wechat` has the bind flag set and the nickname "sunny". Today, after a trip through a parcel, `getWechat()` on the rebuilt object returns null, because nothing in the constructor assigns it. A screen that receives the profile this way cannot tell a linked user from one with no WeChat data at all. With the value written and read, the same trip gives an object with the flag true and "sunny" as nickname.

The second half of the need is asking the question safely. The program falls back to a fresh `UserInfo` when it has no stored user, and on such an object `wechat` is null. There `getWechat().isBind()` throws a NullPointerException, so every reader has to remember the check. A question on the profile itself can hold that check once: `isWechatBound()` returns false when `wechat` is null and otherwise returns the flag. For the fresh object it gives false, and for the "sunny" user it gives true.

For the nickname I want an answer that agrees with the flag. `getWechatNickname()` returns the nested nickname only when `isWechatBound()` is true, and null otherwise. If a payload carries the flag false together with a leftover nickname "old", the new method returns null, while `getWechat().getNickName()` still gives "old" for anyone who wants the raw value. I prefer null to an empty string because the string getters here already hand back null for a missing value, and a second convention would only confuse callers.

I considered making `getWechat` itself never return null, by creating an empty object on demand. That would be shorter, but it changes what existing callers receive: any code that tests the result against null to mean "no data" would take the other branch. Leaving that getter alone and adding separate questions beside it keeps every present result as it is.

Recording a change needs two operations. `bindWechat(nickName)` builds a new `Wechat`, sets the flag and the nickname, and stores it. I could instead alter the object already held, but then anybody who took it earlier from `getWechat` would see it change under their hands. A new object avoids that, and it also works when `wechat` is null, so no special case is needed. The nickname is stored as given, so a null nickname leaves a linked account without a name: `isWechatBound()` is true and `getWechatNickname()` is null. I think that is honest, since a link can be known before its nickname is.

For unlinking, the obvious choice would be to set `wechat` to null. I would rather store an empty `Wechat`, whose flag is false and whose nickname is null by Java's field defaults. Code that already calls `getWechat().isBind()` after a profile has loaded then gets false instead of an exception. Both new questions give the same answers either way, so the choice only matters to readers of the raw object, and for them the empty object is the gentler one.

In the parcel, position is everything, since it holds no field names. I put the nested value last on both sides, after `name`, so no value before it moves. `writeParcelable` takes the same `flags` as the method received, and reading uses the class loader of `Wechat`, because the default loader may not know an application class. A null `wechat` is written and comes back as null, so a profile without WeChat data is unchanged by the trip. A parcel is meant for handing objects over, not for storage; if anything does keep raw parcel bytes, which I doubt, that would still have to be checked.

The class comment must change as well, because it names `company` as the only nested value in the profile's parcel. It should mention both, and say that the profile can report and change the link state.

A test should send three profiles through a parcel: one with "sunny" linked, one with `wechat` null, and one unlinked. It should check the raw object, both new answers, and that `name` still arrives, which guards the order. Apart from the parcel, it should pin that a false flag with a leftover nickname reports null, that `bindWechat` on a fresh profile works, and that a `Wechat` fetched before `unbindWechat` keeps its values.

@@ -4,8 +4,9 @@
  * converted by their getters, with a fixed default when the string is empty; the matching setters
  * turn ints and longs back into decimal strings. The class implements Parcelable so it can be
  * passed between Android components: writeToParcel and the Parcel constructor handle the same
- * fields in the same order, with company nested as its own Parcelable. The nested Wechat type
- * carries a bind flag and a nickname and is parcelled the same way.
+ * fields in the same order, with company and wechat nested as Parcelables of their own. The nested
+ * Wechat type carries a bind flag and a nickname and is parcelled the same way; UserInfo can also
+ * report that link state and change it, so callers need not handle the Wechat object themselves.
  */
 package com.dravivex.common.sdk.entity;
 
@@ -134,6 +135,22 @@
         return wechat;
     }
 
+    /**
+     * Nickname of the linked WeChat account, or null when no account is linked.
+     */
+    public String getWechatNickname() {
+        // A nickname left over next to a false bind flag is not reported here; getWechat still
+        // exposes it.
+        return isWechatBound() ? wechat.getNickName() : null;
+    }
+
+    /**
+     * Whether a WeChat account is linked. A profile without any WeChat data counts as not linked.
+     */
+    public boolean isWechatBound() {
+        return wechat != null && wechat.isBind();
+    }
+
     public boolean isActivated() {
         return isActivated;
     }
@@ -243,6 +260,28 @@
 
     public void setWechat(Wechat wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Records that a WeChat account is now linked to the user.
+     *
+     * @param nickName nickname of the WeChat account, or null when it is not known
+     */
+    public void bindWechat(String nickName) {
+        // A new object each time, so a Wechat handed out earlier by getWechat keeps its values.
+        Wechat bound = new Wechat();
+        bound.setBind(true);
+        bound.setNickName(nickName);
+        this.wechat = bound;
+    }
+
+    /**
+     * Records that no WeChat account is linked to the user any more.
+     */
+    public void unbindWechat() {
+        // An empty Wechat rather than null: its flag is false and its nickname null, so
+        // getWechat().isBind() can still be called afterwards.
+        this.wechat = new Wechat();
     }
 
     @Override
@@ -277,6 +316,8 @@
         dest.writeString(this.nickname);
         dest.writeString(this.email);
         dest.writeString(this.name);
+        // Nested like company; kept last so the values before it stay in place.
+        dest.writeParcelable(this.wechat, flags);
     }
 
     public UserInfo() {
@@ -306,6 +347,8 @@
         this.nickname = in.readString();
         this.email = in.readString();
         this.name = in.readString();
+        // Null when the user was written without WeChat data.
+        this.wechat = in.readParcelable(Wechat.class.getClassLoader());
     }
 
     /**
